Request filters can only compare literal text with the start or end of a path, or match everything. The filter class already declares a regular expression type, but nothing ever assigns it or acts on it, so a family of paths such as live1/, live2/ and so on needs one entry for each. Let an entry written as regex: followed by an expression match the beginning of the path, with the matched part being what gets stripped. An invalid expression should log a warning and match nothing. Entries already starting with regex: take on this meaning; all others behave as now.

QuickFilter declares FILTER_REGEX next to the prefix, suffix and match-all types, yet the type is only a number. The constructor classifies an entry by literal checks, the switch in matches goes from the suffix case straight to the match-all case, and strip does the same. Someone reading the constants would expect expressions to work, and there is no way to ask for one.

The gap matters when applications follow a numbering scheme. A literal prefix of "live" is too broad, because it also accepts "livestock/a", and stripping it from "live2/a" leaves "2/a". The exact alternative is an entry per number, which has to be extended whenever a number is added. An expression says it once and can consume the digits and the slash together.

An entry needs a marker to say that it is an expression. Guessing from the characters it contains would reinterpret literal entries that happen to hold a dot or a bracket, so I use an explicit "regex:" at the front. I test for it before every other check, because an expression may well begin or end with a character that the literal checks look for, and they would then claim it first. The cost is that an entry which already starts with "regex:" changes meaning. That seems an unlikely literal path, but it is a visible difference, so the description of setRequestFilters spells out the new form.

The next question is how much of the path an expression must cover. Requiring the whole path to match would leave nothing after stripping, which makes the filter useless to a provider that wants the remainder. Searching anywhere would make the stripped piece ambiguous when it sits in the middle. Matching from the beginning with lookingAt behaves like the prefix type: what matched is the leading part, and end() says where the remainder starts. Someone who wants a full match can finish the expression with a dollar sign.

Take the entry "regex:live[0-9]+/" and the path "live2/a". Under the present lines the entry is at best a literal, and "live2/a" neither starts nor ends with text containing "egex:", so it does not match. Under the new lines the expression is compiled without its marker, lookingAt succeeds on "live2/", end() is 6 and strip returns "a". For the path "live/a" the same filter gives false, since at least one digit is required, and "vod/live2/a" gives false because the match has to begin at the first character.

A malformed expression such as "regex:live[" makes Pattern.compile throw PatternSyntaxException. Letting that escape the constructor would probably stop the provider from initialising over one bad entry, so I catch it, log a warning with the entry and the description of the fault, and leave type at FILTER_UNKNOWN. That type should match nothing, so the mistake closes the filter instead of opening it. An entry of just "regex:" compiles to an empty expression, which matches every path and strips nothing, the same outcome as the match-all type.

Compiling in the constructor keeps the expression work to once per filter. The compiled Pattern is immutable, and each call to matches or strip obtains its own Matcher, so concurrent requests share no matching state. In strip I run lookingAt again and only cut when it succeeds, because end() throws if there has been no successful match. One limit remains: the setting is divided into entries before any of them is classified, so an expression cannot contain the separator. I record that in the description too.

HTTPStreamManager calls getPath both with and without stripping, so a test should pin both results for an expression filter: the full path in one case, the remainder after the match in the other. It should also cover a path where the expression occurs only later, a malformed expression that matches nothing without throwing, and an expression ending in a repetition sign, to prove that the marker is checked first. Plain prefix and suffix entries deserve a check as well, as their branches keep their order behind the new one.

@@ -20,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class HTTProvider2Base implements IHTTPProvider2
 {
@@ -107,6 +110,12 @@
 		return path;
 	}
 
+	/**
+	 * Besides the literal forms, an entry may be written as "regex:" followed by a regular
+	 * expression. It matches when the expression matches at the beginning of the path, and the
+	 * matched part is what gets stripped. The string is split into entries first, so an
+	 * expression cannot contain the separator.
+	 */
 	public void setRequestFilters(String requestFilters)
 	{
 		this.requestFilters = requestFilters;
@@ -171,8 +180,12 @@
 		public static final int FILTER_REGEX = 3;
 		public static final int FILTER_MATCHALL = 4;
 
+		private static final String REGEX_PREFIX = "regex:";
+
 		private String pattern = null;
 		private String value = null;
+		// only set for FILTER_REGEX
+		private Pattern regex = null;
 		private int type = FILTER_UNKNOWN;
 
 		public QuickFilter(String pattern)
@@ -181,7 +194,22 @@
 			// The checks run in order and the first one that holds wins; a suffix pattern drops
 			// its first character and a prefix pattern its last, so a five-character pattern gives
 			// a four-character value.
-			if (pattern.equals(""))
+			// The regex marker is tested before the literal forms, since an expression may begin or
+			// end with any character.
+			if (pattern.startsWith(REGEX_PREFIX))
+			{
+				try
+				{
+					regex = Pattern.compile(pattern.substring(REGEX_PREFIX.length()));
+					type = FILTER_REGEX;
+				}
+				catch (PatternSyntaxException e)
+				{
+					// stays FILTER_UNKNOWN
+					WMSLoggerFactory.getLogger(HTTProvider2Base.class).warn("Invalid regex in request filter: " + pattern + " (" + e.getDescription() + ")");
+				}
+			}
+			else if (pattern.equals(""))
 			{
 				type = FILTER_MATCHALL;
 			}
@@ -214,6 +242,10 @@
 				break;
 			case FILTER_ENDSWITH:
 				match = val.endsWith(value);
+				break;
+			case FILTER_REGEX:
+				// anchored at the beginning only, like a prefix filter
+				match = regex.matcher(val).lookingAt();
 				break;
 			case FILTER_MATCHALL:
 				match = true;
@@ -240,6 +272,11 @@
 			case FILTER_ENDSWITH:
 				filteredVal = val.substring(0, val.length() - value.length());
 				break;
+			case FILTER_REGEX:
+				Matcher matcher = regex.matcher(val);
+				if (matcher.lookingAt())
+					filteredVal = val.substring(matcher.end());
+				break;
 			case FILTER_MATCHALL:
 				break;
 			case FILTER_UNKNOWN:
